Three of the paths here end with a slash and are unusable until a further segment is appended: the agreement, challenge list and challenge info ones. Nothing checks that segment, so a null, blank or malformed key or id still produces a path, and the request goes to the wrong place.

Provide a checked way to get each of these three as a complete path. Whitespace around the segment should be ignored. A segment that is missing, or that contains whitespace, a slash, a question mark or a hash, should fail with an IllegalArgumentException saying which value is wrong. Existing constants must keep their names and values.

The header comment states the contract that matters here: paths that end with a slash expect a further segment appended directly after them. The constants concerned are URL_AGREEMENT, URL_GET_CHALLENGE_TYPE_LIST and URL_GET_CHALLENGE_RELEASE_DETAILS. Each is only a prefix, so the request is not defined until a caller supplies the rest. The contract exists only as a sentence in a comment, and no code next to these constants enforces it.

The weakness is that string concatenation accepts anything. In Kotlin, appending a null String to a prefix does not fail but appends the text "null". Appending an empty string leaves the bare prefix. Both results look like ordinary paths, so the mistake first shows up as a puzzling server answer, far from the code that had no id to send.

Take an empty agreement key. With the present constant, URL_AGREEMENT plus the key gives "/app-api/common/configKey/", which names no agreement at all. With a null key the same expression gives "/app-api/common/configKey/null". Under the new code, agreementPath fails for both with the message "agreement key is missing for /app-api/common/configKey/", so the cause is stated where it arises.

The second kind of bad input is a segment that is more than one segment. If the challenge id is "12?from=home", concatenation gives "/app-api/challenge/challenge/info/12?from=home", where everything after the question mark is read as a query. A slash adds a path level, and a hash starts a fragment that is not sent to the server. In each case the server sees a different id from the one the caller passed. challengeInfoPath rejects that example and names '?' as the offending character.

Whitespace needs two answers. Around the value it carries no meaning and is easy to pick up from a response or a configuration entry, so I trim it: " 12 " becomes "/app-api/challenge/challenge/info/12" instead of a path with blanks in it. Inside the value it is different, because "1 2" could mean several things and removing the blank would be a guess. Inner whitespace is therefore rejected like the three delimiters.

I considered percent-encoding the segment instead of rejecting it. That would make every string technically appendable, but it would also turn a caller's mistake into a well-formed request for an id that almost certainly does not exist. The values are keys and ids, so a slash or question mark in them is probably always an error. Encoding could also be applied twice if the HTTP layer encodes as well, and that would have to be checked first. Rejection avoids both problems.

A strict list of permitted characters is the other obvious option. I do not want it, because the format of the agreement keys is decided by the server and nothing in these lines describes it. A dot, a colon or a Chinese character in a key may be perfectly valid. Ruling out only the characters that end or split a path segment keeps the check to what I can justify. A percent sign also passes, so a segment that is already encoded still works.

The constants themselves have to stay as they are. They are const vals, and the comment on the object says that each path is inlined into its callers at compile time. Turning one into a function or dropping its trailing slash would break any code that concatenates today. So each function sits directly beneath its constant and builds on it, and someone who looks up the constant finds the checked form in the same spot.

The check itself belongs in one private function, completePath, which receives the prefix, a readable name for the value and the segment. Three copies of the same conditions would soon drift apart. The name only serves the message, so a failure says "agreement key", "challenge type id" or "challenge id" together with the prefix. For the list path I take the segment to be a challenge type id, which is probably right given the constant's name and its comment about challenge types.

For the failure I use require, which throws IllegalArgumentException. Returning null or an empty string would push the same question back to the caller and invite the same silent concatenation one step later. The exception does mean that a screen which can legitimately be without an id has to decide that before it asks for the path. This is the right place for the decision, since only the screen knows whether to skip the request or show a message.

The parameters are nullable Strings on purpose. An id taken from a parsed response is often nullable, and a non-null parameter would tempt people to write toString on it, which yields the text "null" and slips past the check. A numeric id should be passed with a safe call before toString, so that a missing one arrives as null. I do not reject the literal word "null", because the functions cannot tell it apart from a real key.

Query parameters stay outside these functions. The comment on the list path mentions paging, so a caller may well want to add a page number, and it can still append a query to the returned path. It only has to pass the type id by itself and not an id with the query already attached. Code that keeps concatenating onto the constants gets exactly what it gets today, which also means that it stays unchecked until it is moved over.

The two comments need to follow: the header should point to the functions, and the object's comment should say that they are ordinary calls and not inlined values. A test should pin down the exact result for a plain segment on each of the three prefixes, and the trimmed result for " 12 ". It should expect IllegalArgumentException for null, "", "   ", "1 2", "7/detail", "12?from=home" and "12#top". One assertion that a value such as "user.agreement" passes unchanged would keep the check from growing stricter by accident.

@@ -2,8 +2,10 @@
  * Collects the server endpoint paths that the home, search, challenge, health-care, follow and
  * membership screens request, as compile-time string constants on one shared object. Every value
  * is a relative path under /app-api with no host, so a base address has to be joined on where the
- * request is built. Paths that end with a slash, such as the agreement, challenge list and
- * challenge info ones, expect a further segment appended directly after them.
+ * request is built. Paths that end with a slash, which are the agreement, challenge list and
+ * challenge info ones, expect a further segment appended directly after them. Each of these three
+ * has a function right below it that checks the segment and returns the complete path; prefer it
+ * to appending by hand, which also accepts a missing or malformed segment.
  */
 package com.ixvera.xiangdeng.fitness.home
 
@@ -12,6 +14,10 @@
 /**
  * Because this is an object with const vals, each path is inlined into its callers at compile
  * time, so a changed value takes effect only in code compiled against it.
+ *
+ * The functions that complete a path are ordinary calls and are not inlined. They throw
+ * IllegalArgumentException for a segment that cannot be used, so a caller that may have no key or
+ * id has to decide what to do before it asks for the path.
  */
 object HomeReqeustApi : BaseRequestApi() {
 
@@ -32,6 +38,17 @@
 
     //os端-协议接口20
     const val URL_AGREEMENT = "/app-api/common/configKey/"
+
+    /**
+     * Complete path of one agreement: URL_AGREEMENT followed by [key].
+     *
+     * Whitespace around the key is ignored.
+     *
+     * @throws IllegalArgumentException if the key is null or blank, or contains whitespace or one
+     * of the characters / ? #
+     */
+    fun agreementPath(key: String?): String =
+        completePath(URL_AGREEMENT, "agreement key", key)
 
     //广场中我的&关注动态
     const val URL_GET_HOME_DESCOVER = "/app-api/dynamics/info/page"
@@ -104,6 +121,19 @@
     const val URL_GET_CHALLENGE_TYPE_LIST = "/app-api/challenge/challenge/list/"
 
     /**
+     * Complete path of the challenge list of one type: URL_GET_CHALLENGE_TYPE_LIST followed by
+     * [typeId].
+     *
+     * Whitespace around the id is ignored. Pass the id alone; query parameters such as a page
+     * number go after the returned path.
+     *
+     * @throws IllegalArgumentException if the id is null or blank, or contains whitespace or one
+     * of the characters / ? #
+     */
+    fun challengeTypeListPath(typeId: String?): String =
+        completePath(URL_GET_CHALLENGE_TYPE_LIST, "challenge type id", typeId)
+
+    /**
      * 查看挑战任务详细
      */
     const val URL_GET_CHALLENGE_DETAILS = "/app-api/challenge/challenge/detail"
@@ -118,6 +148,18 @@
      */
     const val URL_GET_CHALLENGE_RELEASE_DETAILS = "/app-api/challenge/challenge/info/"
 
+    /**
+     * Complete path of the info of one challenge: URL_GET_CHALLENGE_RELEASE_DETAILS followed by
+     * [challengeId].
+     *
+     * Whitespace around the id is ignored.
+     *
+     * @throws IllegalArgumentException if the id is null or blank, or contains whitespace or one
+     * of the characters / ? #
+     */
+    fun challengeInfoPath(challengeId: String?): String =
+        completePath(URL_GET_CHALLENGE_RELEASE_DETAILS, "challenge id", challengeId)
+
 
     //首页-搜索-挑战简介分页挑战种类
     const val URL_GET_CHALLENGE_INTRO = "/app-api/challenge/challenge/appHomeNoPage"
@@ -129,4 +171,24 @@
      * 查看体征预警
      */
     const val URL_POST_HEALTH_WARNING_INDEX = "/app-api/v1/api/health/warning/index"
+
+    /**
+     * Characters that end a path segment: what follows them would be read as another segment, a
+     * query or a fragment.
+     */
+    private const val SEGMENT_DELIMITERS = "/?#"
+
+    /**
+     * Appends [segment] to [prefix], which has to end with a slash, after checking that it really
+     * is one segment. [name] says in the exception message which value was wrong.
+     */
+    private fun completePath(prefix: String, name: String, segment: String?): String {
+        val value = segment?.trim().orEmpty()
+        require(value.isNotEmpty()) { "$name is missing for $prefix" }
+
+        val misplaced = value.firstOrNull { it in SEGMENT_DELIMITERS || it.isWhitespace() }
+        require(misplaced == null) { "$name \"$value\" for $prefix must not contain '$misplaced'" }
+
+        return prefix + value
+    }
 }
